Every article cell in the two-column list always draws a trash icon with a delete click handler, so the list cannot be used for articles the user is not allowed to delete, such as a read-only view. Callers need a way to build the cell content without that icon, while the current way of creating it keeps working exactly as it does now, icon included. Hiding the icon must not upset recomposition. When it is hidden, the cell should show neither the icon nor its click target, and should keep the rest of its layout.

Today the cell body ends the same way on every pass. After the inner text column closes, it adds a spacer of height imagePadding. It then loads the trash painter from "ic_trash.xml" and reads the icon color from the local text styles. It builds a TintFilter, which uses the helper from API 29 and a PorterDuffColorFilter below that. It wraps a size-44 modifier in a click that creates a new ClickableLambda from scope, selectedState and the article. Last, it draws the image with the icon background color and the trash alignment. Nothing in the class lets a caller leave that out, because the constructor takes only the list, onClick, the coroutine scope and the State.

The need follows from how the class is built. The four fields are final and are set once, so every cell drawn from one instance behaves the same way. A per-instance switch is therefore the natural shape for "no trash icon here". I store it as a final boolean beside the other fields and read it inside invoke. I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. The one known caller builds the content as new ArticleListItemContent(rewardGroups, onSelect, coroutineScope, groupsState), and it keeps getting the icon and the same click behaviour.

I also considered a nullable click callback, where no ClickableLambda would mean no icon. The click lambda, however, is built here from scope, selectedState and the article, not passed in. Overloading the meaning of scope or selectedState being null would be fragile and invisible at the call site. A plain boolean states the intent, and the class comment can describe it.

The harder part is the composer. The class comment already warns that start and end calls must stay balanced and in the same order on every pass. VectorHelper.load takes the composer, and composer.consume reads composition locals, so both probably take part in the slot table. Skipping them with a bare if would change the shape of the group between two instances that differ only in the flag. The file already shows how it handles a branch. The column choice opens startReplaceableGroup with -254165071 in one branch and -254164903 in the other, and a single endReplaceableGroup follows both. I mirror that. When the icon is shown, a replaceable group with one key wraps the painter load, the tint, the modifier and the draw call. When it is hidden, an empty group with a different key is opened, and one endReplaceableGroup closes either of them. Each pass then has exactly one start and one end at that spot. If a parent swaps to an instance with the other flag value, the key differs and the runtime replaces that group instead of trying to match a painter slot against nothing.

The two keys have to be new values. Reusing -254165071 or -254164903 would repeat the keys of the column branch elsewhere in the cell. I pick -254161420 for the shown branch and -254161102 for the hidden one. They stay in the same numeric neighbourhood as the other branch keys, and nothing else in the cell uses them.

I keep the spacer of height imagePadding outside the new group and unconditional. It sits between the text column and the icon. When the icon is gone it still leaves a bottom margin, so the label does not touch the card edge. It also keeps the two columns consistent, since every cell of one instance shares the flag. Moving the spacer into the group would change the card height for reasons unrelated to the icon.

Here is a worked example for index 4 with the flag false. The column is 4 % 2 = 0, so the padding is 18 on the start side and 8 elsewhere, as now. The remembered ActionHandler is built or reused exactly as before, and the image, divider, title and article label are drawn as before. After the spacer, the hidden branch opens group -254161420's sibling -254161102 and closes it at once. No painter is loaded, no TintFilter is made and no ClickableLambda is created, so tapping the lower part of the card only hits the cell's own click. For index 3 with the flag true, or through the old constructor, the column is 1, so the padding is 8 on the start and 18 on the end. The icon block runs inside group -254161420 with the same arguments as today: size 44, tint value 5 and the composer flags 56, 56. The visible output is unchanged apart from the extra group wrapper.

The skipping check does not need to change. The bits in $dirty come from $changed and the checks on the item scope and the index, and the flag is a final field of the lambda instance, like onClick and the others. Two instances with different flags are different objects, so whatever decides to recompose with a new lambda already sees a change. Within one instance the flag never flips, so skipping with ($dirty & 731) == 146 stays correct.

When the icon is hidden, scope and selectedState are no longer read by the cell at all. I note this in the field's comment but do not promise that null is acceptable for them, because the constructors still store whatever is passed. The class arity stays 4 through super(4), and invoke keeps its signature, so the LazyColumn-style caller that invokes it with scope, index, composer and mask is unaffected.

Two comments become inaccurate and need fixing. The class header says the column holds "a trash icon" without any condition, so it should say the icon is optional and explain what the hidden case leaves out. The comment before the inner column closes says the spacer and trash icon that follow belong to the outer column. It should call the icon optional, because the spacer always follows and the icon only sometimes does. The comment about the click lambda capturing the cell's article stays true inside the shown branch, and I move it there with the code.

A test should pin four things down. A cell composed through the four-argument constructor still shows the trash icon and still fires the ClickableLambda for its own article. A cell from the new constructor with false shows no icon, and tapping the card bottom triggers only the remembered onClick handler. The title and label still appear in both cases. Recomposing the list with an instance of the opposite flag value must not throw a group-mismatch error, which checks that the two keys and the single end call balance correctly.

@@ -1,11 +1,12 @@
 /*
  * Draws one cell of a two-column lazy article list. Given the item scope and index, it looks up
  * the article and builds a card-colored column holding the image, a divider, an inner column with
- * the name and a localized article label, and a trash icon. Tapping the cell calls onClick through
- * a handler that is remembered per article. Tapping the trash icon runs a click lambda built from
- * the coroutine scope, the selected state and the article. The composer's start and end calls must
- * stay balanced and in the same order on every pass, because the runtime matches groups by
- * position.
+ * the name and a localized article label, and, unless it is turned off, a trash icon. Tapping the
+ * cell calls onClick through a handler that is remembered per article. Tapping the trash icon runs
+ * a click lambda built from the coroutine scope, the selected state and the article. With the icon
+ * turned off, the cell draws neither the icon nor its click target, which suits lists whose articles
+ * cannot be deleted. The composer's start and end calls must stay balanced and in the same order on
+ * every pass, because the runtime matches groups by position.
  */
 package app.ui4;
 
@@ -77,14 +78,25 @@
      * Passed with the scope and the article into the trash icon's click lambda.
      */
     public final State selectedState;
+    /**
+     * When false, the cell draws no trash icon and builds no click lambda for it, so scope and
+     * selectedState are not read by the cell. The spacer above the icon slot stays either way.
+     */
+    public final boolean showTrashIcon;
 
     public ArticleListItemContent(List list, Function1 onClick, CoroutineScope coroutineScope, State state) {
+        // Shows the trash icon, which is what four-argument callers expect.
+        this(list, onClick, coroutineScope, state, true);
+    }
+
+    public ArticleListItemContent(List list, Function1 onClick, CoroutineScope coroutineScope, State state, boolean showTrashIcon) {
         // Arity 4 matches invoke's item scope, index, composer and change mask.
         super(4);
         this.articles = list;
         this.onClick = onClick;
         this.scope = coroutineScope;
         this.selectedState = state;
+        this.showTrashIcon = showTrashIcon;
     }
 
     @Override
@@ -234,26 +246,35 @@
             TextStyleSpec bodyStyle = ((Typography) composer.consume(localTypography)).bodyStyle;
             TextComposables.Text(articleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyleSpec.merge(0, 0, 0, 16777214, ArticleListStyles.subtitle, 0L, 0L, 0L, 0L, bodyStyle, null, null, null), composer, 0, 0, 65534);
-            // Closes the inner text column, so the spacer and trash icon that follow belong to the
-            // outer column.
+            // Closes the inner text column, so the spacer and the optional trash icon that follow
+            // belong to the outer column.
             ScopeOperation.back(composer, false, true, false, false);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, imagePadding), composer);
-            // The trash icon is loaded from a vector asset.
-            Painter trashIcon = VectorHelper.load(6, composer, "ic_trash.xml");
-            long iconColor = ((TextStyles) composer.consume(localTextStyles)).getIconColor();
-            // From API 29 the helper builds the color filter. Older devices get a
-            // PorterDuffColorFilter made from the same color and the value 5.
-            TintFilter tint = new TintFilter(iconColor, 5,
-                    Build.VERSION.SDK_INT >= 29 ? TintFilterHelper.INSTANCE.create(iconColor, 5)
-                    : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.t(iconColor),
-                    androidx.compose.ui.graphics.a_2.v(5)));
-            // The click lambda captures this cell's article, so each trash icon acts on its own
-            // item.
-            Modifier trashModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.j(modifier,
-                    44), new ClickableLambda(this.scope, this.selectedState, item)), ((TextStyles) composer.consume(localTextStyles)).getIconBackgroundColor());
-            Alignment.Horizontal trashAlignment = AlignmentValues.trashIconAlignment;
-            androidx.compose.foundation.a_2.b(trashIcon, null, trashModifier.then(new HorizontalAlignElement(trashAlignment)), null, null, 0.0F, tint,
-                    composer, 56, 56);
+            // The icon sits in its own replaceable group with a key per branch, like the column
+            // branch above, so starts and ends stay balanced whether or not it is drawn.
+            if (this.showTrashIcon) {
+                composer.startReplaceableGroup(-254161420);
+                // The trash icon is loaded from a vector asset.
+                Painter trashIcon = VectorHelper.load(6, composer, "ic_trash.xml");
+                long iconColor = ((TextStyles) composer.consume(localTextStyles)).getIconColor();
+                // From API 29 the helper builds the color filter. Older devices get a
+                // PorterDuffColorFilter made from the same color and the value 5.
+                TintFilter tint = new TintFilter(iconColor, 5,
+                        Build.VERSION.SDK_INT >= 29 ? TintFilterHelper.INSTANCE.create(iconColor, 5)
+                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.t(iconColor),
+                        androidx.compose.ui.graphics.a_2.v(5)));
+                // The click lambda captures this cell's article, so each trash icon acts on its own
+                // item.
+                Modifier trashModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.j(modifier,
+                        44), new ClickableLambda(this.scope, this.selectedState, item)), ((TextStyles) composer.consume(localTextStyles)).getIconBackgroundColor());
+                Alignment.Horizontal trashAlignment = AlignmentValues.trashIconAlignment;
+                androidx.compose.foundation.a_2.b(trashIcon, null, trashModifier.then(new HorizontalAlignElement(trashAlignment)), null, null, 0.0F, tint,
+                        composer, 56, 56);
+            } else {
+                // No icon and no click lambda; the empty group keeps the slot layout balanced.
+                composer.startReplaceableGroup(-254161102);
+            }
+            composer.endReplaceableGroup();
             // Closes the outer column opened for the cell.
             ScopeOperation.back(composer, false, true, false, false);
         }
